Deleting a tag and unlinking resources from it announce their events before the database change is committed. If the request then fails, listeners hear of a removal or unlink that never happened. Both events should go out only once the change is safely stored.

The delete path reports SYSTEM_TAG_REMOVED and only then calls tx.commit(). The unlink path does the same per reference: inside the forEach it builds props and immediately reports SYSTEM_TAG_UNLINKED, while the last-modified update and the commit come after the whole loop. An event cannot be taken back, so any failure between the report and the end of the commit leaves the event stream describing something the database does not contain.

Take an unlink request with two references, r1 and r2, where processing r2 throws. At present r1 has already been announced as unlinked, yet the commit is never reached, so r1 stays linked. With the new order nothing is announced. If both succeed but the commit throws, today two false events are out; afterwards there are none. For a delete of tag t1 whose commit fails, the count of SYSTEM_TAG_REMOVED events goes from one to zero. When everything succeeds, the same events go out with the same properties, in the same order as the references.

For unlink I collect the property maps in a list while the loop runs and report them after tx.commit(). Looping over the references a second time after the commit would avoid the list, but the optional resource name comes from work done inside the loop, so keeping the finished maps is simpler and leaves their content alone. For delete I read the tag name before the commit. A tag without a name then still fails before anything is stored, as it does now, rather than after the tag is gone.

One consequence is deliberate: if reporting itself throws, the database change now stands, where today it would be abandoned. I accept that, because a missing event is less misleading than a false one. Tests should make the commit throw for both operations and check that the reporter is never called, make the second of two references fail and expect no events, and confirm on success that reporting follows the commit with one event per reference.

@@ -59,6 +59,7 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -386,15 +387,17 @@
         // left without commit.
         throw new DataStoreException("Unable to delete tag " + tag);
       }
-      // The event is reported before commit, using the name read from the tag before removal.
+      String tagName = tag.getName().get();
+
+      LOG.debug("Successfully deleted tag {}", tag);
+      tx.commit();
+
+      // Reported only after the commit has succeeded, using the name read before it.
       eventReporter.report(
           InternalSituationTypeEnum.SYSTEM_TAG_REMOVED,
           ImmutableMap.of(
               EventPropertyKey.TAG_ID, tagId,
-              EventPropertyKey.TAG_NAME, tag.getName().get()));
-
-      LOG.debug("Successfully deleted tag {}", tag);
-      tx.commit();
+              EventPropertyKey.TAG_NAME, tagName));
     }
 
     return Response.noContent().build();
@@ -505,8 +508,9 @@
 
         LOG.debug("Unlinking resources from {}", tag);
 
-        // Each reference is unlinked and reported one at a time inside the transaction, before the
-        // commit.
+        // Each reference is unlinked inside the transaction; its event properties are collected
+        // here and reported only after the commit succeeds.
+        List<Map<EventPropertyKey, Object>> events = new ArrayList<>();
         refs.getRefs()
             .forEach(
                 ref -> {
@@ -521,11 +525,13 @@
                   props.put(EventPropertyKey.RESOURCE_TYPE, ref.getResourceRefTypeEnum());
                   name.ifPresent(n -> props.put(EventPropertyKey.RESOURCE_NAME, n));
 
-                  eventReporter.report(InternalSituationTypeEnum.SYSTEM_TAG_UNLINKED, props);
+                  events.add(props);
                 });
 
         tag.setLastModified(DateTime.now());
         tx.commit();
+        events.forEach(
+            event -> eventReporter.report(InternalSituationTypeEnum.SYSTEM_TAG_UNLINKED, event));
       }
     }
     return Response.noContent().build();
